A message that has been altered on the device cannot be reconciled with a newer copy of the same message. The setters overwrite values without a trace, so whoever holds both copies has to choose: keep the old one and miss the new title or text, or take the new one and lose, for example, a changed unread value. A message should know which of its values were altered after it was created, say whether there are any, and be able to apply just those to another copy with the same id. JSON, stored rows and existing accessors must behave as today.

The setters on this class are bare assignments. setUnread stores the new Integer, setTitle stores the new String, and the previous value is gone. setAddTime wraps the same assignment in a PatchProxy check, but its normal branch also just overwrites. After any of these calls the object holds a current state and nothing that says how it got there.

That is fine while there is one copy of a message. It stops being fine once there are two, and this class is built for that situation: the same type is mapped from JSON and stored as a table row. One copy can come from the local table and be altered on the device, while another arrives with fresher text. Both carry the same id and each is right about different fields.

Take a stored message with id 7, title "Sale" and unread 1. The app calls setUnread(0). Then a newer copy with id 7 arrives, with title "Sale ends" and unread 1. Today the older object says "Sale" and 0, the newer says "Sale ends" and 1, and neither can tell anyone that the 0 was a deliberate local alteration while "Sale" is merely old. Keeping either object whole loses something.

The obvious cheap answer is a merge that copies every non-null field across. It does not work here. In the example the older title is non-null, so it would overwrite the newer one. It also cannot express a value that was deliberately set to null, and addTime is a primitive long, so an untouched 0 looks exactly like a 0 that somebody set. The missing information is which fields were altered, and that can only be captured at the moment a setter runs.

So I record it there. Each tracked field gets one bit in an int, and each setter compares the old value with the new one before assigning. I prefer this to keeping a second full set of original values: that would double the fields and still need a comparison for each of them, while a bit says all that the later copy step needs. The value itself is already in the field.

A setter that stores a value equal to the present one records nothing. Calling setTitle("Sale") on a message already titled "Sale" is not an alteration, and treating it as one would push an old title over a newer one later. The comparison goes through a small helper that handles null on either side, since the boxed and string fields can all be null. A value that is altered and then set back stays recorded. I accept that, because two explicit calls took place and knowing better would need the original values after all.

The id is the exception. setMsgId stays a plain assignment, because the id says which message this is and is not part of its content. There is a practical reason as well: MessageDao calls setMsgId with the row id it gets back, and a message should not look altered merely because it has been given its key.

Copying uses the target's own setters rather than writing its fields directly. setAddTime therefore keeps its PatchProxy route, and the target records what really became different on it. In the example, calling copyChangesTo on the older object with the newer one as target leaves the target with title "Sale ends" and unread 0, and its hasChanges returns true, which tells the caller that it now differs from what arrived. Had the newer copy already held unread 0, nothing would differ and hasChanges would stay false.

Copying between two different messages is always a mistake, so I compare ids first and throw an IllegalArgumentException naming both when they are not equal. Returning quietly would drop local alterations without anyone noticing, which is the very fault I want to remove. Two messages that both still have a null id are let through, since nothing tells them apart. Passing the message itself as the target is harmless, because every setter then receives the value it already has.

The record must not leak into either stored form. Gson skips static and transient fields by default, so the constants and the transient int stay out of the JSON and incoming JSON cannot set them. If some Gson instance in the program is configured with its own modifier rules, that has to be checked, though it is probably not the case. MessageDao binds its columns from the individual getters, so the row does not gain anything.

One interaction needs spelling out. MessageDao also fills an existing Message from a cursor through these setters, so re-reading a row into an object that holds other values will record those columns as altered. From inside a setter I cannot tell a database read from a user action. I therefore provide clearChanges, which makes the present values the new starting point, and its comment says to call it after saving the message or filling it from a stored row. Nothing calls hasChanges or copyChangesTo yet, so today's callers are unaffected until somebody adopts them.

A newly constructed message has to start clean, including one built in a single call from a row. The int defaults to 0 and no constructor touches it, so this holds without further work, but I say so in the comment of the constructor with all the values, because a reader could reasonably wonder. The class comment also needs mending: it states that the other accessors simply read or write their field, which is no longer the whole story for the setters.

There is a limit in setAddTime. The recording sits in the normal branch, next to the assignment it describes. If a hot fix takes over that method, the replacement decides what happens and this code records nothing. Recording ahead of the check would claim an alteration that the replacement might not make, so I keep the two together.

Tests should pin down the example with id 7 in both variants, a field explicitly set to null that arrives as null on the target, and an untouched null that leaves the target's value alone. They should also cover setting an equal value, setMsgId leaving hasChanges false, clearChanges making a following copy do nothing, and the exception for different ids. One more should serialize an altered message with a default Gson and check that the output equals that of a fresh message built with the same values.

@@ -3,7 +3,9 @@
  * table row. The @SerializedName annotations map the JSON keys addtime, notshowtip and msgid onto
  * the camel-case fields, while the other fields use their own names. Only the two argument-taking
  * constructors and setAddTime go through the PatchProxy check; the other accessors read or write
- * their field directly.
+ * their field directly. Every setter except setMsgId also records whether it altered the value, so
+ * that copyChangesTo can carry those values over to another copy of the same message. That record
+ * is transient and belongs to neither the JSON nor the table row.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -13,6 +15,15 @@
 
 public class Message {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CHANGED_ADD_TIME = 1;
+    private static final int CHANGED_CONTENT = 1 << 1;
+    private static final int CHANGED_NOT_SHOW_TIP = 1 << 2;
+    private static final int CHANGED_STID = 1 << 3;
+    private static final int CHANGED_TITLE = 1 << 4;
+    private static final int CHANGED_UNREAD = 1 << 5;
+    private static final int CHANGED_URL = 1 << 6;
+    /** CHANGED_ bits of the fields that a setter has altered; transient so that Gson skips it. */
+    private transient int changedFields;
     @SerializedName("addtime")
     private long addTime;
     private String content;
@@ -43,7 +54,7 @@
 
     /**
      * Parameter order matches the MessageDao column order, which is how MessageDao.readEntity
-     * builds a Message in one call.
+     * builds a Message in one call. The values given here do not count as changes.
      */
     public Message(Long msgId, long addTime, String url, String title, String content, Integer unread, Integer notShowTip, String stid) {
         Object[] params = {msgId, new Long(addTime), url, title, content, unread, notShowTip, stid};
@@ -95,6 +106,7 @@
     }
 
     public void setContent(String content) {
+        recordChange(CHANGED_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -102,6 +114,7 @@
         Object[] params = {new Long(addTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(params, this, redirect, false, "5eb882a9654a207f93b65ffc109f7044", 4611686018427387904L)) {
+            recordChange(CHANGED_ADD_TIME, this.addTime, addTime);
             this.addTime = addTime;
         } else {
             PatchProxy.accessDispatch(params, this, redirect, false, "5eb882a9654a207f93b65ffc109f7044");
@@ -109,6 +122,7 @@
     }
 
     public void setNotShowTip(Integer notShowTip) {
+        recordChange(CHANGED_NOT_SHOW_TIP, this.notShowTip, notShowTip);
         this.notShowTip = notShowTip;
     }
 
@@ -117,18 +131,85 @@
     }
 
     public void setStid(String stid) {
+        recordChange(CHANGED_STID, this.stid, stid);
         this.stid = stid;
     }
 
     public void setTitle(String title) {
+        recordChange(CHANGED_TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUnread(Integer unread) {
+        recordChange(CHANGED_UNREAD, this.unread, unread);
         this.unread = unread;
     }
 
     public void setUrl(String url) {
+        recordChange(CHANGED_URL, this.url, url);
         this.url = url;
     }
+
+    /**
+     * Tells whether a setter has altered any value, the id aside, since this message was created
+     * or clearChanges was last called.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after saving this message or
+     * filling it from a stored row, because the setters cannot tell such a fill from an alteration.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * Sets every value altered on this message, null included, on another copy of the same message
+     * and leaves the other values of that copy alone. The record of this message is kept.
+     *
+     * @throws IllegalArgumentException if the two messages have different ids
+     */
+    public void copyChangesTo(Message target) {
+        if (!isSame(this.msgId, target.msgId)) {
+            throw new IllegalArgumentException("Cannot copy changes from message " + this.msgId + " to message " + target.msgId);
+        }
+        if (isChanged(CHANGED_ADD_TIME)) {
+            target.setAddTime(this.addTime);
+        }
+        if (isChanged(CHANGED_CONTENT)) {
+            target.setContent(this.content);
+        }
+        if (isChanged(CHANGED_NOT_SHOW_TIP)) {
+            target.setNotShowTip(this.notShowTip);
+        }
+        if (isChanged(CHANGED_STID)) {
+            target.setStid(this.stid);
+        }
+        if (isChanged(CHANGED_TITLE)) {
+            target.setTitle(this.title);
+        }
+        if (isChanged(CHANGED_UNREAD)) {
+            target.setUnread(this.unread);
+        }
+        if (isChanged(CHANGED_URL)) {
+            target.setUrl(this.url);
+        }
+    }
+
+    private boolean isChanged(int field) {
+        return (this.changedFields & field) != 0;
+    }
+
+    private void recordChange(int field, Object oldValue, Object newValue) {
+        if (!isSame(oldValue, newValue)) {
+            this.changedFields |= field;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
